The border-bottom shorthand accepts declarations that are not valid CSS. A part it does not recognise is silently skipped, and the rest is still applied, with the missing longhand reset to its initial value. Two parts competing for the same longhand, such as two styles, are both passed on. Either way an earlier, valid border-bottom fallback can be overridden by a broken one. Such declarations should be ignored as a whole, without raising an error and without touching color, style or width. Valid declarations, including those that leave out some parts, should expand as they do today.

The job of setValues here is to take the units of a border-bottom declaration, work out which of the three longhands each belongs to, and hand the results to setLonghandValues. The sorting itself is sensible. What is missing is any notion that the declaration as a whole can be wrong. Every input, however odd, ends in three calls that set color, style and width.

There are two ways for a bad part to get through. The first is the unit that belongs nowhere. The default branch of the switch just breaks, and a word of type 35 that is in none of colorIdents, styleIdents and widthIdents fails three independent tests and is forgotten. Nothing records that something was lost, so the later code cannot tell a misspelt color from a color that the author left out.

The second is the opposite case, where too many units fit the same longhand. The lists simply grow with addItem, so two widths or two styles sit side by side in one list and go on to setLonghandValues together. What happens to such a list further down is probably up to the base class and the value managers, but a border longhand for one side takes a single value, so this is already the wrong thing to pass on.

The reason this matters is the cascade. CSS says that an invalid declaration is dropped entirely, and authors depend on that when they write a plain value first and a newer or riskier one after it. If the second line is half understood and applied anyway, it overrides the first with a mixture of what was recognised and initial values. The author loses the fallback that was written for exactly this situation.

Take a declaration of 3px solid bogus, assuming that 3px arrives as one of the length types, solid is in the style table and bogus is in no table. Today width holds the 3px unit, style holds solid, and color is empty, so color receives getInitialValue(). All three longhands are then set, and a color given by an earlier border-bottom is replaced. With the new behaviour the word bogus matches no table, setValues returns at that point, and setLonghandValues is never reached, so the earlier declaration keeps all three of its values.

Take solid dashed as the second example, with both words in the style table only. Today style ends up with two units, while color and width each receive the initial value. Under the new rule solid takes the style slot, dashed finds it taken, and the method returns before anything is set. A lone solid, by contrast, behaves as it does now: style gets the word, and the two empty lists fall back to getInitialValue().

I want the rule to live at the moment a unit is sorted, because that is where both failures are known. A small private helper that refuses a unit when the list already holds one gives each branch a single question to ask. The default branch and the unmatched word then become the other reason to stop. I considered checking the list sizes after the loop, but that only finds the crowded lists. The unrecognised units would need a separate flag carried out of the switch, which is two mechanisms for one rule.

Letting the last unit win, or the first, would also get each list down to one entry, and it would be a smaller change. It would still apply a declaration that CSS calls invalid, though, and it would leave the unrecognised part unsolved. Throwing is no better: unknown units raise nothing here today, and a stylesheet with one bad declaration should not start failing in its callers. Returning quietly matches the way CSS treats such a declaration.

Stopping early is safe because the handler is not used until after the loop. The three setLonghandValues calls come last, so a return from inside the switch leaves no longhand half set. The return also passes through the finally block, which disposes the iterator when it is Disposable. The comment there speaks only of sorting that throws, so it should mention the early stop too.

Units of types 12 and 51 need some care, since they are offered to all three lists. On its own, such a unit claims each empty list once and all is well, exactly as now. Next to any other accepted unit it collides in at least one list, whichever of the two comes first, and the declaration is ignored. For a keyword that stands for the whole value, that is the right answer. I read both types as that sort of value because they share a branch, but it still has to be checked that type 51 is never something an author may legitimately combine with other parts.

A word that appears in more than one identifier table keeps its present treatment: it goes into every list whose table contains it. The consequence is that it now occupies all of those slots, and a second unit for any of them makes the declaration invalid. The tables for border colors, styles and widths probably do not overlap for ordinary words, so I prefer this to inventing a way of choosing between them. The order of units stays irrelevant, because a slot is either free or taken regardless of who came first.

One visible effect deserves to be stated plainly. If the parser yields a kind of color or length that this switch does not list, a declaration using it is partly applied today and will be ignored from now on. That is intended, since it is what lets an earlier fallback survive, but it does mean a border with no fallback before it may disappear instead of showing with an initial color. An empty run of units still reaches the end and sets three initial values, because no unit ever triggers a return; I leave that as it is.

Nothing changes for code that constructs the class. PropertyRegistry creates it with no arguments next to BorderTopProperty, BorderRightProperty and BorderLeftProperty, and that keeps working. Those three probably have the same leniency, so for a while the bottom side may be stricter than the others. I think it is better to settle the rule here first and bring the siblings along separately than to hold this one back.

A test should use a recording PropertyHandler and pin both sides of the rule. For 3px solid bogus, for solid dashed and for two lengths in a row, it should see nothing set and no exception. For solid alone, and for a width, style and color in several orders, it should see all three longhands in the order color, style, width, with the importance flag carried through. A lone unit of type 12 should reach all three, and the same unit followed by solid should reach none. One end-to-end case with a valid declaration followed by an invalid one would show that the earlier border survives.

@@ -1,9 +1,11 @@
 /*
  * Expands the border-bottom shorthand into its color, style and width longhands. Each lexical unit
- * is sorted by its lexical unit type into one, several or none of three candidate lists. For one
- * type, the sorting uses the identifier tables of the longhand value managers held by the engine.
- * Any list left empty gets the initial value, and the three lists then go to setLonghandValues in
- * the order color, style, width, with the same importance flag.
+ * is sorted by its lexical unit type into one or several of three candidate lists. For one type,
+ * the sorting uses the identifier tables of the longhand value managers held by the engine. A unit
+ * that fits no longhand, or that competes with an earlier unit for the same longhand, makes the
+ * whole declaration invalid, and then no longhand is set. In a valid declaration any list left
+ * empty gets the initial value, and the three lists then go to setLonghandValues in the order
+ * color, style, width, with the same importance flag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -59,6 +61,14 @@
         return PropertyType.BORDER_BOTTOM;
     }
 
+    /**
+     * Sets the color, style and width longhands from a border-bottom declaration.
+     * <p>
+     * The parts may come in any order and each of them may be left out, but every unit has to fit
+     * a longhand and no longhand may be given twice. A declaration that breaks either rule is
+     * ignored as a whole: the method returns without an error and without setting any longhand,
+     * so that an earlier valid declaration stays in force.
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -69,14 +79,16 @@
         IdentifierMap colorIdents = ((IdentifierManager) engine.getValueManager(PropertyType.BORDER_BOTTOM_COLOR)).getIdentifiers();
         IdentifierMap styleIdents = ((IdentifierManager) engine.getValueManager(PropertyType.BORDER_BOTTOM_STYLE)).getIdentifiers();
         IdentifierMap widthIdents = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.BORDER_BOTTOM_WIDTH)).getIdentifiers();
-        // These are raw lists of candidate units for each longhand; a single unit may land in
-        // several of them or in none.
+        // These are raw lists holding the unit claimed for each longhand. A single unit may land
+        // in several of them, but each list takes one unit at most.
         List2 color = new List2<>();
         List2 style = new List2<>();
         List2 width = new List2<>();
         {
             // The unit chain is copied into a list so it can be walked with an iterator; the
-            // finally block releases that iterator when it is Disposable, even if sorting throws.
+            // finally block releases that iterator when it is Disposable, even if sorting throws
+            // or returns early. An early return means that the declaration is invalid; no longhand
+            // has been set by then, so nothing has to be undone.
             Iterator iterator = LexicalUnits.toList(value).iterator();
             try {
                 while (iterator.hasNext()) {
@@ -87,9 +99,10 @@
                         // Units of these two types are offered to all three longhands.
                         case 12:
                         case 51:
-                            color.addItem(unit);
-                            style.addItem(unit);
-                            width.addItem(unit);
+                            // They stand for the whole value, so none may be claimed already.
+                            if (!claimLonghand(color, unit)) return;
+                            if (!claimLonghand(style, unit)) return;
+                            if (!claimLonghand(width, unit)) return;
                             break;
                         // These eleven types are accepted only as a width.
                         case 13:
@@ -103,25 +116,30 @@
                         case 21:
                         case 22:
                         case 23:
-                            width.addItem(unit);
+                            if (!claimLonghand(width, unit)) return;
                             break;
                         // These two types are accepted only as a color.
                         case 27:
                         case 50:
-                            color.addItem(unit);
+                            if (!claimLonghand(color, unit)) return;
                             break;
                         // Units of this type are matched by their normalized string against each
-                        // longhand's table, so a word found in two tables goes into both lists and
-                        // a word found in none is dropped.
+                        // longhand's table, so a word found in two tables goes into both lists. A
+                        // word found in none makes the declaration invalid.
                         case 35:
                             String ident = Strings.normalize(unit.getStringValue());
-                            if (colorIdents.get(ident) != null) color.addItem(unit);
-                            if (styleIdents.get(ident) != null) style.addItem(unit);
-                            if (widthIdents.get(ident) != null) width.addItem(unit);
+                            boolean isColor = colorIdents.get(ident) != null;
+                            boolean isStyle = styleIdents.get(ident) != null;
+                            boolean isWidth = widthIdents.get(ident) != null;
+                            if (!isColor && !isStyle && !isWidth) return;
+                            if (isColor && !claimLonghand(color, unit)) return;
+                            if (isStyle && !claimLonghand(style, unit)) return;
+                            if (isWidth && !claimLonghand(width, unit)) return;
                             break;
-                        // Units of any other type are skipped without an error.
+                        // Units of any other type fit no longhand, so the declaration is invalid
+                        // and is ignored without an error.
                         default:
-                            break;
+                            return;
                     }
                 }
             } finally {
@@ -129,8 +147,9 @@
                     ((Disposable) iterator).dispose();
             }
         }
-        // A longhand that received no unit falls back to the initial value, so input that yields
-        // only a width still sets color and style, each to that initial value.
+        // Only a valid declaration gets this far: every unit has found its longhand. A longhand
+        // that received no unit was left out by the author and falls back to the initial value,
+        // so a lone width still sets color and style, each to that initial value.
         if (color.size() == 0) color.addItem(getInitialValue());
         if (style.size() == 0) style.addItem(getInitialValue());
         if (width.size() == 0) width.addItem(getInitialValue());
@@ -139,4 +158,18 @@
         setLonghandValues(handler, "border-bottom-width", width, important);
     }
 
+    /**
+     * Claims a longhand for the given unit.
+     *
+     * @param candidates the list that holds the unit claimed for the longhand so far, if any
+     * @param unit       the unit that fits the longhand
+     * @return {@code false} if an earlier unit has already claimed the longhand, in which case the
+     *         list is left as it is
+     */
+    private static boolean claimLonghand(List2 candidates, CssLexicalUnit unit) {
+        if (candidates.size() != 0) return false;
+        candidates.addItem(unit);
+        return true;
+    }
+
 }
